The two trailing int states that this coroutine body resets (to -1 and Integer.MIN_VALUE) are only cleared when the lock configuration is applied without error. If applying it throws, the body exits early and both states keep whatever they held before. They probably describe a pending lock request, so the screen would stay in that half-finished state after a failure. Both states should be reset every time the body has run, whether the apply succeeds or fails. Any error from applying the lock must still reach the caller unchanged.

When resumed, invokeSuspend first calls k4.a_2.O(obj) on the incoming result. It then passes the map, the four s1.p_2 settings, the first two d1_2 int states and the three x0_2 states to LockUiKt.applyLockState. After that it calls j(-1) on thirdIntState and j(Integer.MIN_VALUE) on fourthIntState and returns Unit.INSTANCE. The three statements run one after another with no protection. The resets only happen if applyLockState returns normally.

The weakness is that ordering. Two values written after the main call look like sentinels that close off a request: -1 as a "no selection" marker and Integer.MIN_VALUE as an "unset" marker. They are probably cleared because the request they describe has been handled. If applyLockState throws, the request has been handled too, just badly, yet the markers stay in place. Anything that watches those two states probably still sees a request in flight. If the same coroutine is launched again, it starts from stale values instead of the cleared ones.

The fix is to make the resets unconditional once the body has started applying. I wrap the applyLockState call in try and move the two j calls into the matching finally. With no catch clause, an exception from applyLockState still leaves invokeSuspend exactly as it does now, so the failure reaches whoever launched the coroutine. The only difference is that the two int states are cleared on the way out.

Two other approaches come to mind. I could reset the two states before calling applyLockState. That changes the order a caller sees on success, since observers would see the sentinels while the lock state is still being written, and the header comment says the writes come after. I could also catch the exception and swallow it. That would hide a real failure in applying the lock, which is not what this body should decide. The finally block keeps the success path identical and only adds behaviour on the failure path.

I leave k4.a_2.O(obj) outside the try on purpose. It runs before anything is applied. If it throws, the body has done nothing yet, there is no half-applied request to close, and the int states should not be touched. In practice invoke always passes Unit.INSTANCE, so this case mostly matters if the body is ever resumed with a failure by some other path.

One edge remains. If thirdIntState.j itself throws inside the finally, fourthIntState is not reset, and the exception from j replaces any exception from applyLockState. I accept that. A plain state write failing is far less likely than the apply failing, and nesting another try would only shuffle which error wins. The create and invoke paths stay as they are: each invoke still builds a fresh copy with the same captures and runs it once.

Some comments have to follow the new behaviour. The class header says the body writes fixed values into two more int states, and it should now say this happens whether or not applying the lock succeeds. The comment inside invokeSuspend says the resets happen only after applyLockState returns, which becomes false, so it needs rewording. I also put a short note on the thirdIntState and fourthIntState fields saying they are always cleared by this body, so a reader of the fields knows this without reading invokeSuspend.

For a concrete case, suppose thirdIntState holds 3 and fourthIntState holds 7 when the body runs. If applyLockState returns normally, both today and after the change the states end at -1 and Integer.MIN_VALUE and the body returns Unit.INSTANCE. Now suppose applyLockState throws an IllegalStateException. Today invokeSuspend rethrows it and the states still read 3 and 7. After the change the same IllegalStateException propagates, but the states read -1 and Integer.MIN_VALUE.

A test should cover both runs. With an applyLockState that succeeds, it should check the two final values and the returned Unit.INSTANCE. With one that throws, it should check that invoke rethrows the same exception and that both int states were still reset. A third case should resume with a failed result and confirm that the exception from k4.a_2.O surfaces and that neither int state was written.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when resumed, applies a lock configuration through LockUiKt.applyLockState
  * using the captured map, four settings and five states, then writes fixed values into two more
- * int states. Callers reach it through invoke, which makes a fresh copy bound to the given
+ * int states. Those two writes happen whether applying the lock succeeds or throws; an exception
+ * from the apply still propagates after them. Callers reach it through invoke, which makes a fresh copy bound to the given
  * continuation via create and then runs invokeSuspend with Unit. Each copy keeps the same captured
  * references.
  */
@@ -25,7 +26,9 @@
     public final x0_2 firstState;
     public final x0_2 secondState;
     public final x0_2 thirdState;
+    /** Always set to -1 once applyLockState has been attempted, even if it threw. */
     public final d1_2 thirdIntState;
+    /** Always set to Integer.MIN_VALUE once applyLockState has been attempted, even if it threw. */
     public final d1_2 fourthIntState;
 
     /**
@@ -65,10 +68,15 @@
         mg.a_2 suspended = mg.a_2.COROUTINE_SUSPENDED;
         k4.a_2.O(obj);
         // applyLockState receives only the first ten captures; the two remaining int states get -1
-        // and Integer.MIN_VALUE through j only after it returns.
-        LockUiKt.applyLockState(this.map, this.firstSetting, this.secondSetting, this.thirdSetting, this.fourthSetting, this.firstIntState, this.secondIntState, this.firstState, this.secondState, this.thirdState);
-        this.thirdIntState.j(-1);
-        this.fourthIntState.j(Integer.MIN_VALUE);
+        // and Integer.MIN_VALUE through j once it has finished, also when it throws, so a failed
+        // apply never leaves them holding the values of the request that just failed. The
+        // exception itself is not caught and still reaches the caller.
+        try {
+            LockUiKt.applyLockState(this.map, this.firstSetting, this.secondSetting, this.thirdSetting, this.fourthSetting, this.firstIntState, this.secondIntState, this.firstState, this.secondState, this.thirdState);
+        } finally {
+            this.thirdIntState.j(-1);
+            this.fourthIntState.j(Integer.MIN_VALUE);
+        }
         return Unit.INSTANCE;
     }
 }
